The divider's position checks are harder to read than the rules they carry. The horizontal drawing pass works out paddings it never uses and tests the adapter for null again after it has already returned on null. It also changes its data index halfway through. The offsets check is a negated "or" that has to be inverted in the head. Please make the rules for "last data row" and "another row follows" read directly and alike in both overrides, so that later changes to the spacing are safe. The same rows must be handled as today.

The two overrides in this divider ask the same kind of question about a row, but each phrases it differently. In drawHorizontal the rule "there is a further data row" is truePosition < adapter.getDataSize() - 1. In getItemOffsets the same rule sits inside !(truePosition>= adapter.getDataSize()-1 || truePosition<=1). Those are the same upper bound, one stated positively and one as half of a negated disjunction, and a reader has to apply De Morgan to see that they agree.

The drawing pass also carries leftovers that suggest conditions which do not exist. It returns when parent.getAdapter() is null, computes left and right, then fetches the adapter and returns on null a second time. Neither left nor right is used in the loop. Further down, the inner-position test begins with adapter != null, although a null adapter can never reach that point. Someone reading it could reasonably wonder whether the adapter may vanish mid-loop, and the code gives no reason to think so.

The last-row test is correct but needs two comment lines above the condition to explain its arithmetic. I want that arithmetic to have a name, so I move it into a small private static method, isLastDataRow, with the explanation attached to it. The drawLast flag stays at the call site, because whether the last row is skipped is a setting, while where the last row lies is a fact about the adapter. The upper bound shared by both overrides becomes hasNextRow, which takes a data index and not an adapter position; the parameter name truePosition keeps that distinction in view.

I consider simply rewriting the negated condition in place as two positive comparisons. That would fix the worst line, but the bound would still be spelled out twice, and the two copies could drift apart. Going the other way, a single predicate covering both overrides would be wrong: the offsets check also excludes indexes 0 and 1, and the drawing pass has no such lower limit. Sharing only the upper bound and leaving truePosition > 1 in getItemOffsets keeps that difference in plain sight.

Taking the last-row rule first, an adapter with 12 items and 2 footers gives 12 - 1 - 2, so with drawLast false position 9 is skipped now. The new method returns true for 9 and false for 8 or 10, so the same row is skipped. The order of the guards also stays: the last row is tested first, then inner positions, and only then is the position cleaned into a data index.

For the data index, take a data size of 6. In the drawing pass, index 4 satisfies 4 < 5, so the present code reads row 4, increments truePosition to 5 and reads row 5; index 5 reads only itself. The new lines read truePosition + 1 without altering the variable, which gives the same reads and lets it be final. In the offsets check, index 1 fails because 1 <= 1 holds, index 4 passes, and index 5 fails because 5 >= 5 holds. Written as hasNextRow and truePosition > 1, the results are again false, true and false.

The values returned by getData are discarded in both methods, which is odd in itself. I leave those calls alone. The adapter's getData is probably a plain lookup, but it could throw or do work of its own, and dropping the calls is a behavioural decision that does not belong with a readability change. For the same reason I keep the size comparison ahead of the lower-bound comparison, so the adapter is queried in the same order as now.

A test should pin the boundaries and not the middle of the list. With a fake adapter that records getData arguments, the drawing pass over 6 data rows with no inner rows and drawLast false should read pairs up to 4 and 5 and skip the last row altogether. The offsets check should read nothing for indexes 0, 1 and 5, and should read 2 and 3 for index 2. A list of one or two rows is worth adding, since no index can then satisfy both bounds of the offsets check.

@@ -23,11 +23,24 @@
         drawLast=false;
     }
 
+    /**
+     * Whether the adapter position is the last data row, before any footers. That row is at
+     * itemCount - 1 - footerCount, e.g. position 9 for 12 items with 2 footers.
+     */
+    private static boolean isLastDataRow(BaseRecyclerAdapter adapter, int adapterPosition) {
+        return adapterPosition == adapter.getItemCount() - 1 - adapter.getFooterCount();
+    }
+
+    /**
+     * Whether another data row follows the given data index. Expects an index that has already been
+     * through cleanPosition, not an adapter position.
+     */
+    private static boolean hasNextRow(BaseRecyclerAdapter adapter, int truePosition) {
+        return truePosition < adapter.getDataSize() - 1;
+    }
+
     @Override
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (parent.getAdapter() == null) return;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) parent.getAdapter();
         if (adapter == null) return;
         final int childCount = parent.getChildCount();
@@ -38,22 +51,18 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The last data row is itemCount - 1 - footerCount, e.g. 12 items with 2 footers skips
-            // position 9.
-            if (!drawLast && adapterPosition == (adapter.getItemCount() - 1 - adapter.getFooterCount())) {
+            if (!drawLast && isLastDataRow(adapter, adapterPosition)) {
                 // 最后一个 + 不需要装饰。
                 continue;
             }
-            if (adapter != null && adapter.isInnerPosition(adapterPosition)) {
+            if (adapter.isInnerPosition(adapterPosition)) {
                 // 内部项不处理。
                 continue;
             }
-            int truePosition = adapter.cleanPosition(adapterPosition);
+            final int truePosition = adapter.cleanPosition(adapterPosition);
             adapter.getData(truePosition);
-            if (truePosition < adapter.getDataSize() - 1) {
-                truePosition++;
-                adapter.getData(truePosition);
-
+            if (hasNextRow(adapter, truePosition)) {
+                adapter.getData(truePosition + 1);
             }
         }
     }
@@ -72,9 +81,9 @@
 
         int truePosition = adapter.cleanPosition(adapterPosition);
         // Only data indexes from 2 to dataSize - 2 pass, e.g. with 6 items only 2, 3 and 4.
-        if (!(truePosition>= adapter.getDataSize()-1 || truePosition<=1)){
+        if (hasNextRow(adapter, truePosition) && truePosition > 1) {
             adapter.getData(truePosition);
-            adapter.getData(truePosition+1);
+            adapter.getData(truePosition + 1);
         }
 
     }
